When an advert's picture has not arrived or cannot be loaded, the advert popup shows only the default image, yet tapping it still closes the popup and opens the advert. People are sent to something they never saw, and a single failed load leaves the popup useless until it is closed. The image should open the advert only once its picture is displayed. While the picture is loading, a tap on it should do nothing. After a failed load, a tap should try the picture again and keep the popup open. The close button must keep working at all times.

The popup looks up the advert image in onCreate, asks Glide to load the bean's picture into it, and wires the image and the close button to onClick. The request sets layer_list_default_image both as the placeholder and as the error drawable, so the frame always shows something. Nobody listens for the outcome of the request, though, and the class keeps no record of it.

That missing record is the cause. In onClick the image branch tests only the id of the view, so every tap on iv_advert_image goes straight to dismissWith, whatever the image is showing. The default image is a stand-in for the advert, but the click path treats it as the advert itself. A failed load is also final as far as the popup is concerned: the picture is requested once in onCreate, and nothing in the click path ever asks for it again.

I want the popup to know which of three situations it is in: loading, ready or failed. A boolean for loaded would be enough to block early taps, but it could not separate a request still under way from one that has ended badly, and those two need different answers to a tap. A small private enum says this plainly. Looking at the drawable in the ImageView instead would be fragile, because loading and failure deliberately share the same one.

Glide already reports both outcomes through a RequestListener, so I attach one to the existing request and have it record the state. Both callbacks return false, which leaves Glide to carry on as usual and put the picture or the error drawable into the view. An alternative is to attach the click listener to the image only after success, but then a failed picture has no tap to retry from, and the rule about what a tap means ends up spread over several callbacks instead of sitting in onClick.

Retrying means the request has to be startable more than once, so it moves out of onCreate into its own method, loadPicture, and the ImageView becomes a field that both can reach. The state goes to LOADING at the top of that method, before the request is built. The order matters: Glide can deliver a result before into returns, for example when the picture is in its memory cache or when there is no picture to load. Setting LOADING afterwards would overwrite that result, and the image would ignore taps for good.

Take an advert whose picture fails because the device is offline. Today the error drawable appears, and a tap dismisses the popup and hands the bean to the listener. With the new lines the state is FAILED, so the same tap calls loadPicture, the state returns to LOADING, and the popup stays up. If the connection is back, onResourceReady sets READY and the next tap dismisses and opens the advert just as it does now. For a picture that loads the first time, the only difference is that a tap made before it arrives has no effect.

An advert with a null picture is the awkward case. Glide treats that as a failed load, so the state becomes FAILED and each tap simply fails again. Such an advert can no longer be opened from the popup, which follows from the requirement that only a displayed picture leads anywhere. The close button is checked first in onClick, without looking at the state, so the user can always leave. A retry also gives no visual sign that it has started, since both drawables are the same; I accept that here, because a distinct one would need a new resource.

The main activity constructs the popup with a context, a bean and a lambda, and that constructor keeps its signature. What the caller will notice is that the lambda runs only for a picture that has loaded. The comment at the top of the class says that tapping the image dismisses and hands over the bean, which is now true only in the ready state, so I reword it.

A test should drive the three states: a tap during loading leaves the popup open and the listener uncalled, a tap after failure starts a second request and also leaves the listener uncalled, and a tap after success calls it with the same bean. It should also cover a result delivered synchronously, to pin the order in loadPicture, and check that iv_close dismisses in each state.

@@ -1,16 +1,22 @@
 /*
  * Shows one advert as a centered popup: onCreate loads the bean's picture and routes clicks on the
- * image and the close button to onClick. Closing only dismisses; tapping the image dismisses first
- * and only then hands the bean to the listener.
+ * image and the close button to onClick. Closing only dismisses. Tapping the image depends on its
+ * picture: once shown, the tap dismisses first and only then hands the bean to the listener; after
+ * a failed load it loads the picture again; while loading it does nothing.
  */
 package com.cydeto.yyjapanese.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cydeto.yyjapanese.R;
@@ -25,6 +31,15 @@
      * May be null; the image-click path checks it before calling.
      */
     private final OnAdvertisingClickListener listener;
+    private ImageView ivAdvertImage;
+    /**
+     * Outcome of the latest picture request; decides what a tap on the image does.
+     */
+    private PictureState pictureState = PictureState.LOADING;
+
+    private enum PictureState {
+        LOADING, READY, FAILED
+    }
 
     public AdvertisingPopup(Context context, AdvertBean.AdvertListBean advertListBean, OnAdvertisingClickListener listener) {
         super(context);
@@ -35,24 +50,46 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final ImageView ivAdvertImage = findViewById(R.id.iv_advert_image);
+        ivAdvertImage = findViewById(R.id.iv_advert_image);
+        ivAdvertImage.setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // Set before the request starts, because Glide can report the result before into returns.
+        pictureState = PictureState.LOADING;
         // The same layer-list drawable is shown while loading and when the load fails, so the
         // frame is never empty.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.layer_list_default_image)
                 .error(R.drawable.layer_list_default_image);
         Glide.with(ivAdvertImage).load(advertListBean.getPicture()).apply(options)
+                // Both callbacks return false so that Glide still updates the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pictureState = PictureState.FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureState = PictureState.READY;
+                        return false;
+                    }
+                })
                 .into(ivAdvertImage);
-        ivAdvertImage.setOnClickListener(this);
-
-        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        } else if (v.getId() == R.id.iv_advert_image) {
+        } else if (v.getId() == R.id.iv_advert_image && pictureState == PictureState.FAILED) {
+            // The user has not seen the advert yet, so the tap retries instead of opening it.
+            loadPicture();
+        } else if (v.getId() == R.id.iv_advert_image && pictureState == PictureState.READY) {
             // The runnable runs once the popup has closed, so the listener can open another screen
             // without the popup on top.
             dismissWith(() -> {
